On a phone in landscape, the onboarding greeting page stacks the hero animation above all of its text. The window is short, so the animation can use up most of the height, and the user may have to scroll before reading the greeting, while the space on both sides stays empty.

When the window is short and wide, show the animation next to the text and let the text scroll by itself. Text lines must not become wider than they can be today, and rotating must not discard the scroll position. Every other window size keeps the current stacked page.

GreetingContent has a single arrangement. It builds one Column, caps it at AppDimens.maxContentWidth, makes it scroll vertically, and puts the FSComposeRiveAnimationView first. A section-sized Spacer and then the greeting follow. Nothing in that code looks at the window, so a landscape phone gets the same order and the same width cap as a portrait phone.

That is the cause of the problem. The animation is part of the scrolled content, so in a short window it takes its height before any text appears. The width cap makes this worse, because any width beyond maxContentWidth is left unused. I can't tell from this code how tall the animation is, but a hero animation probably fills a large share of a window that is only 360 dp high.

The page therefore needs a second arrangement for windows that are both short and wide. I define short as under 480 dp high and wide as at least 600 dp wide, which are the usual limits between compact and medium windows. Both conditions matter. A short but narrow window has no room for two panes, and a tall window probably shows the animation and the greeting together already.

I read the size from LocalConfiguration instead of measuring the space with BoxWithConstraints. Measuring would be more exact if the surrounding onboarding screen reserves a lot of room for its own controls. However, it would put a subcomposing wrapper around the page in every window size, and such a wrapper fails if a parent asks for intrinsic sizes. With the configuration, the check is a plain if with an early return, and the stacked Column keeps its place directly under GreetingContent with the same modifiers.

Some example sizes show the effect. In an 800 by 360 dp window, the present code gives one column with the animation above the greeting. The new code finds that 360 is under 480 and 800 is at least 600, so it shows two panes. In a 360 by 800 dp window, the height check fails, and the page is stacked as it is today. A 1280 by 800 dp tablet also stays stacked, because 800 is not under 480.

The limits themselves need care. A window exactly 480 dp high stays stacked, because the height comparison is strict. A window exactly 600 dp wide qualifies if it is also short enough, because the width comparison is inclusive. A split-screen window of 560 by 400 dp is short but too narrow, so it stays stacked. Two panes there would each be under 280 dp wide, which is tight for title text.

The text block has to be usable in both arrangements, so I move it into a private composable, GreetingText, which wraps the greeting, subtitle, paragraphs and callout in a Column of its own. The alternative is a second copy of all those AppText calls, and the two copies would soon drift apart. In the stacked page this Column sits inside the outer one with the same centred alignment, and the greeting still fills the available width, so the extra nesting should not move anything. The animation call is short enough that I simply repeat it in the second arrangement.

For the side-by-side Row, the width cap is twice maxContentWidth, and the two panes have equal weight with one section spacing between them. Each pane therefore gets half of what remains after the gap, which is always less than maxContentWidth. This meets the requirement about line length without a separate cap on the text. I keep wrapContentWidth in front of the cap, as in the stacked Column, so that a parent that imposes a minimum width still gets centred content.

Only the text pane scrolls. If the whole Row scrolled, the animation would leave the window again as soon as the user moved down the text, which wastes the benefit of having it alongside. The cost is that a drag that starts on the animation does not move the text. I accept that, because the text pane covers close to half of the row and is the natural place to drag.

The scroll state needs attention as well. Today rememberScrollState is called inside the Column's modifier chain. If each arrangement created its own state, a rotation would switch to a different one and start at the top. I create the state once, before the layout is chosen, and pass it to whichever arrangement is used. If the saved offset is larger than the new arrangement allows, ScrollState limits it to the new maximum. The offset is in pixels, so the same paragraph will not necessarily be at the top after a rotation, but the position is not thrown away.

The animation is measured differently in the new arrangement. Inside a vertically scrolling Column it gets an unbounded height, whereas in the Row its pane is limited to the height of the window area. It will probably scale down to fit, but that depends on how FSComposeRiveAnimationView sizes itself, so I want to check it on a landscape phone. Switching arrangements also composes the animation in a new place, so it probably starts again after a resize. That is acceptable for a greeting.

GreetingContent keeps its name and its two parameters, so callers need no change. What they will notice is the different page in short, wide windows. Several comments have to follow the code: the file description calls the page one scrollable column, the callout comment places the section gap only below the animation, and the last comment says that the bottom Spacer scrolls with the page, which is no longer true when only the text moves.

A UI test should override LocalConfiguration and compare positions. At 800 by 360 dp, the greeting should start to the right of the animation, and at 360 by 800 dp it should start below it. I would add cases at 480 dp high and 600 dp wide to fix the direction of both comparisons. One more case should scroll the text, switch the configuration, and check that the offset is kept or limited to the new maximum. A name such as "Ana" and a blank name should each give the same greeting text in both arrangements.

@@ -1,14 +1,19 @@
 /*
- * Builds the onboarding greeting page as one scrollable column with a capped width. From top to
- * bottom it shows a Rive animation with a fallback drawable, a greeting personalized with the
- * first name, a subtitle, two body paragraphs and a gray inline callout. All vertical spacing
- * comes from explicit Spacers sized by dimension resources, because the column has no spacedBy
+ * Builds the onboarding greeting page from a Rive animation with a fallback drawable and a text
+ * block: a greeting personalized with the first name, a subtitle, two body paragraphs and a gray
+ * inline callout. Normally both are stacked in one scrollable column with a capped width. In a
+ * short, wide window the animation sits beside the text and only the text scrolls. All vertical
+ * spacing comes from explicit Spacers sized by dimension resources, because no column has a spacedBy
  * arrangement. isBold switches the greeting and the subtitle between the bold and regular title
  * styles.
  */
 package com.selrobex.android.features.feature_onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -33,7 +39,13 @@
 import com.selrobex.inline_callouts.InlineCalloutsStyle
 import com.selrobex.rive_animation.FSComposeRiveAnimationView
 
+// A window below this height and of at least this width shows the animation beside the text.
+private const val SideBySideMaxHeightDp = 480
+private const val SideBySideMinWidthDp = 600
+
 /**
+ * Stacks the animation above the text, or places them side by side in a short, wide window.
+ *
  * The greeting uses the name template only when firstName has a non-whitespace character. For
  * example, "Ana" goes into onboarding_greeting_with_name, while "" or "  " falls back to
  * onboarding_greeting. Unlike the callouts screen, isBold here changes both the greeting and the
@@ -44,13 +56,24 @@
     firstName: String,
     isBold: Boolean,
 ) {
-    // This composable takes no modifier parameter and adds no padding, so its width cap, scrolling
-    // and trailing Spacer are the only layout controls.
+    // Both layouts share this state, so a rotation does not discard the scroll position.
+    val scrollState = rememberScrollState()
+
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SideBySideMaxHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+    if (isShortAndWide) {
+        SideBySideGreeting(firstName, isBold, scrollState)
+        return
+    }
+
+    // This composable takes no modifier parameter and adds no padding, so the stacked page is
+    // controlled only by its width cap, its scrolling and the trailing Spacer of the text.
     Column(
         modifier = Modifier
             .wrapContentWidth()
             .widthIn(max = AppDimens.maxContentWidth)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Hero animation
@@ -63,6 +86,46 @@
         // between the body text and the callout.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_section_spacing)))
 
+        GreetingText(firstName, isBold)
+    }
+}
+
+@Composable
+private fun SideBySideGreeting(
+    firstName: String,
+    isBold: Boolean,
+    scrollState: ScrollState,
+) {
+    // The cap covers two equal panes, so the text never gets wider than in the stacked column.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .widthIn(max = AppDimens.maxContentWidth * 2),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.onboarding_section_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            FSComposeRiveAnimationView(
+                resId = R.raw.onboarding_greeting_animation,
+                fallbackImage = R.drawable.onboarding_greeting_placeholder,
+            )
+        }
+
+        // Only the text scrolls, so the animation stays in view.
+        GreetingText(firstName, isBold, Modifier.weight(1f).verticalScroll(scrollState))
+    }
+}
+
+@Composable
+private fun GreetingText(
+    firstName: String,
+    isBold: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Personalized greeting
         AppText(
             text = if (firstName.isNotBlank())
@@ -108,7 +171,7 @@
         )
 
         // Section spacing is used again here, so the callout is set off from the body by the same
-        // gap that sits below the animation.
+        // gap that sits below or beside the animation.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_section_spacing)))
 
         // Inline callout
@@ -120,7 +183,7 @@
         )
 
         // Because the column has no bottom padding, this Spacer supplies the bottom space. It sits
-        // inside the scrollable content, so it scrolls with the page.
+        // inside the scrollable content, so it scrolls with the text.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_bottom_spacing)))
     }
 }
